The options model accepts a default for each option, but once a value is stored that default is forgotten. A panel that wants to offer "restore defaults" has to keep its own second list of defaults, which can drift from the registered ones.

Let callers look up an option's default, ask whether the option currently stands at it, and put back either one option or all of them. Restoring should follow the usual notification rules, leave options already at their default untouched and silent, and ignore names without a default. Defaults should survive a reload of the values.

The model keeps two tables, one of values and one of per-name firing flags. A default only passes through. When setDefaultOption finds the name already in the table, it keeps the existing value and at most converts it to the default's type, as the class comment says. The default object itself is then dropped. When the name is absent, the default becomes the current value, and the next setOption overwrites it. Either way, the model cannot later say what the default was.

That is awkward for a class whose job is to stand between an options panel and its stored values. The options panel builds one of these models and hands it to its superclass, so the model is the natural place to ask for a default. Without that, any restore function has to repeat the default values in user interface code, and the two sets can disagree as soon as one of them changes.

The smallest sound remedy is a third table, from option name to default, filled at the moment a default is given. I record it in setDefaultOption rather than in registerOption, because setDefaultOption is public and can be called directly. Recording at that point covers that route as well as any registration that goes through it. It also sits after the early return at the top of the method, so a call that stores nothing leaves no default behind either.

The new table follows the convention the value table already has for null. Hashtable rejects null values, so a null default is kept as BG_TAnyNull.sInstance. Looking up a default therefore behaves like getOption: the marker means the default is null, and a plain null means no default is known for the name. That keeps the two cases apart, which matters because only the first one can be restored.

Restoring goes through the two-argument setOption instead of writing to iOptions directly. That method already combines the per-name flag with the global firing switch, and a second copy of that rule would be a liability. The one adjustment concerns the marker. If the default is BG_TAnyNull.sInstance, I pass null to setOption, which is what a caller setting the option to null would pass. The table ends up with the marker again, and a listener is told null rather than an internal object.

Take an option "x" whose stored value is Integer 600 and whose default is given as Integer 300. Today 600 stays, since it already has the right type, and 300 is gone; the only way back is for the caller to know 300 and set it. With the new table, 300 is remembered under "x". Resetting "x" returns 600, stores 300, and fires if the flag for "x" is true and firing is enabled. A second reset finds 300 already in place, returns it, and does not call setOption at all.

Now take an option "y" holding Integer 7 with a null default. The defaults table holds the marker for "y", so the check against the default says no, and the reset calls setOption with null. The value table then holds the marker, and asking again whether "y" is at its default says yes. For a name "z" that never got a default, the lookup gives null, the check gives false, and a reset returns null without touching whatever value "z" has.

I skip options already at their default on purpose. Restoring everything would otherwise call setOption for every known name, and each flagged option could reach its listeners although nothing has changed. The comparison uses equals on the current value, so the type counts too: Integer 300 and Short 300 are not the same, and the reset puts back the default's own type. If one of the BG_TUInt types does not define equals by value, the worst outcome is a redundant write, but that still has to be checked.

There is a choice about lifetime. I keep the defaults when update() reloads the values, because a default belongs to the option name and not to one loaded set of values. Clearing them there would force every caller that registers from outside to do so again after each reload. If a default is given again for the same name, the latest one wins. The table is also not tied to a particular value table, even though setDefaultOption accepts any; a restore always writes to the model's own options, and the field comment says so.

Before any values are loaded, iOptions is null. A reset then finds no current value, goes on to setOption, and nothing is stored, which is the same outcome an ordinary setOption has at that stage. The defaults table has to exist earlier than that, because the constructor calls setFireEvents(), which a subclass may override and may also use to give defaults. I therefore create it beside iFireEvent, before that call.

Restoring all options walks the known names and resets each in turn. A listener that reacts to one of those changes could give a further default, and changing a Hashtable during its enumeration leaves the outcome undefined, so I take the names from a clone. The order is whatever the Hashtable yields, and listeners hear about each option as it changes, not after all of them are done. That matches setting the options one by one, so I would rather state it than build a batching scheme for it.

A test should pin down that a default is remembered both when the name is absent and when a value is already stored, and that existing values are still kept on registration. It should also cover a reset with the flag on, with the flag off and with firing disabled, a null default, a name with no default, and a repeated reset that stays silent. The last check is that defaults still answer after a reload. What setOption, getOption and setDefaultOption return stays as it is, so existing callers see no difference unless they use the new methods.

@@ -5,7 +5,9 @@
  * value) then writes into that table and fires only when the name's flag is true and firing is
  * enabled. Null values are stored as BG_TAnyNull.sInstance, because Hashtable rejects null values.
  * setDefaultOption keeps a value that is already present but converts it to the default's type
- * through convertOptionType.
+ * through convertOptionType. It also remembers the default itself in a third table, so that
+ * resetOption and resetOptions can put defaults back later, under the same firing rules as
+ * setOption(name, value).
  */
 package com.ralletor.bg.core.lwbrix.aitraptask.grsexport.panel;
 
@@ -15,6 +17,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TUInt8;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 
@@ -30,6 +33,12 @@
      * Maps an option name to a Boolean; a name with no entry never fires an event.
      */
     public Hashtable iFireEvent = null;
+    /**
+     * Maps an option name to the default last given for it, whichever table it was given for. A null
+     * default is held as BG_TAnyNull.sInstance. The entries are kept when update() reloads the
+     * values.
+     */
+    private Hashtable iDefaults = null;
     private boolean iFireEventEnabled = true;
 
 
@@ -38,6 +47,8 @@
         try {
             // Must exist before setFireEvents() runs, since setFireEvent writes into it.
             iFireEvent = new Hashtable(15);
+            // Created here too, in case an overriding setFireEvents() also gives defaults.
+            iDefaults = new Hashtable(15);
             setFireEvents();
         } catch (Exception e) {
             System.out.println("DPGRS_TOptionsModel: Exception");
@@ -139,6 +150,76 @@
 
 
 
+    /**
+     * Returns the default last given for the name, or null when none was given. As with getOption,
+     * a null default comes back as BG_TAnyNull.sInstance.
+     */
+    public Object getDefaultOption(String name) {
+
+	if (name == null) {
+	    return null;
+	}
+
+	return iDefaults.get(name);
+    }
+
+
+
+    /**
+     * Returns true only when the name has a default and the current value equals it.
+     */
+    public boolean isDefaultOption(String name) {
+
+	Object initValue = getDefaultOption(name);
+	if (initValue == null) {
+	    return false;
+	}
+
+	Object current = getOption(name);
+	return current != null && current.equals(initValue);
+    }
+
+
+
+    /**
+     * Puts the default back and returns the value held before. A name without a default is left
+     * alone and gives null; an option already at its default is not written and fires nothing.
+     */
+    public Object resetOption(String name) {
+
+	Object initValue = getDefaultOption(name);
+	if (initValue == null) {
+	    return null;
+	}
+
+	if (isDefaultOption(name)) {
+	    return getOption(name);
+	}
+
+	if (initValue == BG_TAnyNull.sInstance) {
+	    // setOption stores the marker itself, and listeners are to be told a plain null.
+	    initValue = null;
+	}
+
+	return setOption(name, initValue);
+    }
+
+
+
+    /**
+     * Resets every option that has a default, one after the other and in no particular order.
+     */
+    public void resetOptions() {
+
+	// A listener may give further defaults meanwhile, so the names come from a copy.
+	Enumeration names = ((Hashtable)iDefaults.clone()).keys();
+	while (names.hasMoreElements()) {
+	    resetOption((String)names.nextElement());
+	}
+    }
+
+
+
 
     private void registerOptions() {
 
@@ -174,6 +255,9 @@
         if (options == null || name == null) {
             return null;
         }
+
+        // Remembered even when an existing value is kept below, so that resetOption can restore it.
+        iDefaults.put(name, (value == null) ? BG_TAnyNull.sInstance : value);
 
         // Returns the stored object if it already has the default's type; otherwise it returns the
         // old value that put replaced. For an absent name it returns put's result, which is null.
